The profile tests mostly stop at the first success of a flow. Nothing checks that a privacy switch can be turned off again, that a saved switch or first name shows when its screen is reopened, or that an unsaved edit is dropped. Cancelling account deletion is never checked to leave the account in place, and the deletion test claims a sign-off that it does not verify. A banned user's refused change and the account's survival after logout are unchecked too. Please cover these outcomes and keep every existing check, so that regressions in stored or displayed state fail here.

The profile tests drive real flows through the nav host, but most of them finish as soon as the first expected thing happens. A tapped switch produces a confirmation, a banned answer opens the banned screen, and a saved account form returns to the hub. What those flows leave behind, in the backend's record and on a screen that is opened again, is mostly unasserted. That is where profile regressions can hide, because a screen can navigate correctly while keeping or losing the wrong data.

The clearest gap is in deleteAccountSignsOffAndOpensMain. Its name promises a sign-off, yet its final assertion only says that the backend no longer has the user. Suppose the app deletes the account, opens Main and still holds the old user in its auth repository. The present lines see destination main and a null backend record, so they pass. With a second assertion that reads the repository, the same faulty app yields a non-null user and the test fails.

The same test cancels the deletion once, and its comment says that this happens without deleting. Nothing checks that. If Cancel did send the deletion, the record would already be null when the second attempt starts, and the final assertNull would be satisfied by the wrong tap. I want the backend record and the app's own user both asserted as non-null between the two attempts. The right moment is after the wait for the newsletter checkbox, because the settings sheet is back by then.

The logout test already reads the app's user through observeUser().first(), so the deletion test can ask the same question in the same way. I move that read into a small signedInUser function and use it in both tests. Its return type is Any?, because the tests only care whether a user is there, and this avoids an import for the user model. Logout also gets the opposite backend check: signing out must leave the account's record in place, which is exactly what separates it from deletion.

For the privacy switch, the existing helper only ever ticks the checkbox from its initial state. An app that always sent agreeNewsletter as true, whatever the checkbox said, would satisfy it. A second tap exposes that: the first tap stores "agreeNewsletter":true, and the second must store "agreeNewsletter":false. The faulty app would leave the value true, so the new case would fail on its last newsletter assertion. I also check that agreeMarketing is still false at the end, since both updates should leave it alone.

Two taps raise a timing question. If the second tap lands while the first update is still under way, the app may ignore it or overwrite its result, and the test would be unreliable. Waiting for the backend record alone is too early, because the app may not have handled the response yet. The confirmation snackbar is a better signal, because it shows that the app has finished the update. The confirmation test already contains the polling for it, so I turn that polling into awaitPrivacyConfirmation and let the other cases use it.

That function returns the set of texts it saw, so privacySwitchShowsItsConfirmationOverTheSheet keeps its assertion and its failure message. The sheet is still taken as the last child fragment, and the snackbars are still read from the dialog's own window. Collecting texts over every poll also stays, since a snackbar may disappear between two polls.

The reopened settings are a separate case from the request itself. The backend may store true while the app fills the sheet from a stale user, and then the checkbox would appear unticked after a successful save. The test ticks the switch, waits for the confirmation, returns to the hub, opens the settings again and expects isChecked to be true. I poll for that value before asserting it, because the sheet may be filled a moment after its view exists. I do expect the app to refresh its user after an update, but this still has to be confirmed by running the case.

To leave a screen I use popBackStack on the nav controller instead of looking for a close control. It works for the settings sheet, which is a dialog destination, and for the account form as well. The small backToHub function then waits for the profile destination and advances the main looper by one second. The account test notes that its button ignores taps closer than 600 ms, and the hub's entries probably have the same guard, so one second clears it with room to spare.

Opening the settings sheet is written out twice, once in the tick helper and once in the deletion test, and the reopening case would need it a third time. I put it into openPrivacySettings, which also waits until the current destination's fragment is on top and the newsletter checkbox exists. The checkbox lookup stays a function that searches again on every call. This matters here, because a reopened sheet has a new view and a reference to the old checkbox would prove nothing.

The account form needs the same treatment from both sides. A saved first name should appear when the form is opened again, and an edited one that is never saved should not. Without the second case, a form that saves on leaving would go unnoticed. In that case the backend record must still hold the old first name after the return to the hub, and the reopened form must show that old name too.

The reopening step takes the expected first name as a parameter, since the stored name differs before and after a save. For the save flow I assert only the first name on the reopened form, and not the birthday. The form probably leaves the birthday to its date picker and does not fill it from the stored user, so a check there would fix behaviour that I am not sure is intended.

The banned case also deserves one more look at the data. The ban is set just before the tap, so the update should be refused, but today only the banned destination is checked. I assert that the record does not contain "agreeNewsletter":true. This is safer than requiring an explicit false, because it holds whether the record spells out the default or omits it.

I considered separate tests for the cancelled deletion and for the sign-off, but each would start the app and walk through the same sheet again just to make one or two assertions. Placing the checks at the steps they describe keeps the run shorter and the story readable. Tapping off, reopening and leaving without saving are flows of their own, so they get their own tests. The polling stays in the style of the neighbouring tests, with an assertion after each wait, so that a missed condition fails on a clear line.

@@ -101,20 +101,46 @@
         assertEquals("m1", navHost.navController.currentBackStackEntry?.arguments?.getString("membershipCode"))
     }
 
+    /** Leaves the current screen without saving anything and returns to the hub. */
+    private fun NavHostFragment.backToHub() {
+        navController.popBackStack()
+        awaitDestination(R.id.profile)
+        // Lets time pass, so the next tap is not ignored as one too close to the last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The newsletter switch, looked up on each call in whatever fragment is topmost then. */
+    private fun NavHostFragment.newsletter(): CheckBox? = view(R.id.newsletterCheckBox) as CheckBox?
+
+    /** Opens the privacy settings from the hub and waits for their switches. */
+    private fun NavHostFragment.openPrivacySettings() {
+        click(R.id.privacyClick)
+        awaitDestination(R.id.privacySettings)
+        waitUntil { destinationOnTop() && newsletter() != null }
+    }
+
+    /** Waits for the sheet to confirm an update and returns the snackbar texts seen until then. */
+    private fun NavHostFragment.awaitPrivacyConfirmation(): Set<String> {
+        // Privacy settings is a dialog destination, so its sheet is the last child fragment and
+        // its snackbar is searched in the dialog's own window, not the activity's.
+        val sheet = childFragmentManager.fragments.last() as DialogFragment
+        val confirmation = getString(R.string.settings_updated_privacy_toast_success)
+        val seen = mutableSetOf<String>()
+        // Texts from every poll are collected, so a snackbar that is gone by the next poll still
+        // counts; the set also serves as a failure message.
+        waitUntil { seen += sheet.dialog!!.window!!.decorView.snackbars(); confirmation in seen }
+        return seen
+    }
+
     /** Opens the privacy settings from the hub and ticks the newsletter switch once it shows. */
     private fun tickNewsletterInPrivacySettings(before: () -> Unit = {}): NavHostFragment {
         val navHost = open(IGlobalRouter.Actions.ToProfile)
         navHost.awaitDestination(R.id.profile)
-        navHost.click(R.id.privacyClick)
-        navHost.awaitDestination(R.id.privacySettings)
-        // A lambda, so each call looks the checkbox up again in whatever fragment is topmost at
-        // that moment.
-        val newsletter = { navHost.view(R.id.newsletterCheckBox) as CheckBox? }
-        waitUntil { newsletter() != null }
+        navHost.openPrivacySettings()
         // The hook runs after the switch is on screen and before the tap, so a backend change it
         // makes applies to the request the tap sends.
         before()
-        newsletter()!!.performClick()
+        navHost.newsletter()!!.performClick()
         return navHost
     }
 
@@ -132,15 +158,34 @@
     @Test
     fun privacySwitchShowsItsConfirmationOverTheSheet() {
         val navHost = tickNewsletterInPrivacySettings()
-        // Privacy settings is a dialog destination, so its sheet is the last child fragment and
-        // its snackbar is searched in the dialog's own window, not the activity's.
-        val sheet = navHost.childFragmentManager.fragments.last() as DialogFragment
         val confirmation = navHost.getString(R.string.settings_updated_privacy_toast_success)
-        val seen = mutableSetOf<String>()
-        // Texts from every poll are collected, so a snackbar that is gone by the next poll still
-        // counts; the set also serves as the failure message.
-        waitUntil { seen += sheet.dialog!!.window!!.decorView.snackbars(); confirmation in seen }
+        val seen = navHost.awaitPrivacyConfirmation()
         assertTrue(seen.toString(), confirmation in seen)
+    }
+
+    @Test
+    fun privacySwitchTappedAgainTakesItsFlagBack() {
+        val navHost = tickNewsletterInPrivacySettings()
+        // The first update is confirmed before the second tap, so the two do not overlap.
+        navHost.awaitPrivacyConfirmation()
+        assertTrue(backend.user("ada@example.com")!!.contains("\"agreeNewsletter\":true"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        navHost.newsletter()!!.performClick()
+        waitUntil { backend.user("ada@example.com")!!.contains("\"agreeNewsletter\":false") }
+        assertTrue(backend.user("ada@example.com")!!.contains("\"agreeNewsletter\":false"))
+        // Neither update touches the other flag.
+        assertTrue(backend.user("ada@example.com")!!.contains("\"agreeMarketing\":false"))
+    }
+
+    @Test
+    fun reopenedPrivacySettingsShowTheSavedSwitch() {
+        val navHost = tickNewsletterInPrivacySettings()
+        navHost.awaitPrivacyConfirmation()
+        navHost.backToHub()
+        navHost.openPrivacySettings()
+        // The sheet is a new one, so a ticked switch comes from the saved user, not from the tap.
+        waitUntil { navHost.newsletter()?.isChecked == true }
+        assertTrue(navHost.newsletter()!!.isChecked)
     }
 
     @Test
@@ -149,18 +194,36 @@
         // is the request that comes back as banned.
         val navHost = tickNewsletterInPrivacySettings { backend.setBanned("ada@example.com", true) }
         navHost.awaitDestination(R.id.banned)
-    }
-
-    /** Opens the account form from the hub's avatar, once the form holds the stored user. */
+        // The refused update leaves the stored flag alone.
+        assertTrue(!backend.user("ada@example.com")!!.contains("\"agreeNewsletter\":true"))
+    }
+
+    /** Opens the account form from the hub's avatar and waits for the stored first name in it. */
+    private fun NavHostFragment.openAccountForm(firstName: String) {
+        click(R.id.ivProfileAvatar)
+        awaitDestination(R.id.account)
+        // Waits until the first-name field shows the stored value, so any edits are made after
+        // the form has been filled.
+        waitUntil { (view(R.id.inputSix) as EditText?)?.text?.toString() == firstName }
+    }
+
+    /** Signs in and opens the account form, once the form holds the stored user. */
     private fun openAccount(): NavHostFragment {
         val navHost = open(IGlobalRouter.Actions.ToProfile)
         navHost.awaitDestination(R.id.profile)
-        navHost.click(R.id.ivProfileAvatar)
-        navHost.awaitDestination(R.id.account)
-        // Waits until the first-name field shows the stored value, so the edits below are made
-        // after the form has been filled.
-        waitUntil { (navHost.view(R.id.inputSix) as EditText?)?.text?.toString() == "Ada" }
+        navHost.openAccountForm("Ada")
         return navHost
+    }
+
+    @Test
+    fun leavingTheAccountFormWithoutSavingDropsTheEditedName() {
+        val navHost = openAccount()
+        (navHost.view(R.id.inputSix) as EditText).setText("Augusta")
+        navHost.backToHub()
+        assertTrue(backend.user("ada@example.com")!!.contains("\"firstName\":\"Ada\""))
+        // The reopened form starts from the stored name again.
+        navHost.openAccountForm("Ada")
+        assertEquals("Ada", (navHost.view(R.id.inputSix) as EditText).text.toString())
     }
 
     @Test
@@ -189,32 +252,42 @@
         assertTrue(saved, saved.contains("\"firstName\":\"Augusta\"") && saved.contains("\"birthday\":\"1990-12-10\""))
         // After the save, the account screen goes back to the hub.
         navHost.awaitDestination(R.id.profile)
-    }
+        // Opened again, the form shows the name that was saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        navHost.openAccountForm("Augusta")
+        assertEquals("Augusta", (navHost.view(R.id.inputSix) as EditText).text.toString())
+    }
+
+    /** The first user the app's own auth repository singleton emits, null once signed out. */
+    private fun signedInUser(): Any? =
+        runBlocking { AppHarness.singleton<IAuthRepository>("provideAuthRepositoryProvider").observeUser().first() }
 
     @Test
     fun logoutSignsOutAndOpensMain() {
         val navHost = openAccount()
         navHost.click(R.id.logOutButton)
         navHost.awaitDestination(R.id.main)
-        // Reads the app's own auth repository singleton; after logout its first emitted user is
-        // null.
-        val user = runBlocking { AppHarness.singleton<IAuthRepository>("provideAuthRepositoryProvider").observeUser().first() }
-        assertNull(user)
+        assertNull(signedInUser())
+        // Unlike a deletion, signing out keeps the account on the backend.
+        assertNotNull(backend.user("ada@example.com"))
     }
 
     @Test
     fun deleteAccountSignsOffAndOpensMain() {
         val navHost = open(IGlobalRouter.Actions.ToProfile)
         navHost.awaitDestination(R.id.profile)
-        navHost.click(R.id.privacyClick)
-        navHost.awaitDestination(R.id.privacySettings)
+        navHost.openPrivacySettings()
         navHost.click(R.id.btnDeleteAccount)
         navHost.awaitDestination(R.id.deleteAccount)
         // Cancel goes back to privacy settings without deleting.
         navHost.click(R.id.btnCancel)
         navHost.awaitDestination(R.id.privacySettings)
         // Waits for the settings view again before the second attempt.
-        waitUntil { navHost.view(R.id.newsletterCheckBox) != null }
+        waitUntil { navHost.newsletter() != null }
+        // The account is still stored and still signed in, so only the second attempt can be
+        // what removes it.
+        assertNotNull(backend.user("ada@example.com"))
+        assertNotNull(signedInUser())
 
         navHost.click(R.id.btnDeleteAccount)
         navHost.awaitDestination(R.id.deleteAccount)
@@ -223,6 +296,8 @@
         navHost.click(R.id.btnDeleteAccount)
         navHost.awaitDestination(R.id.main)
         assertNull(backend.user("ada@example.com"))
+        // The app itself has let go of the deleted user too.
+        assertNull(signedInUser())
     }
 
     @Test
